A profile signature containing a double quote, a backslash or a line break is sent as a broken value. The text is placed between quotes unchanged, so the {"A":"..."} string for Tag_Profile_IM_SelfSignature either stops being valid JSON or parses back to different text. Users should be able to put any characters in a signature and have exactly that text come back when the value is parsed. Ordinary signatures, including ones with apostrophes, ampersands or angle brackets, must produce the same value as today, and a null signature must still give {"A":""}.

The value stored under Tag_Profile_IM_SelfSignature is itself a small JSON object in string form, with the text under the key A. Today that object is made by concatenation: an opening {"A":", then the signature or an empty string for null, then a closing "}. Nothing looks at the characters in between, so the result is valid JSON for the same text only as long as the signature contains nothing that JSON treats specially inside a string.

Two inputs show the two ways this goes wrong. For the signature say "hi" the present line gives {"A":"say "hi""}, where the string ends after the space and the rest is a syntax error for any strict parser. For C:\new it gives {"A":"C:\new"}, which is worse in a quiet way: it parses, but \n is read as a line break, so the reader gets C:, a newline and ew. A real line break typed into the signature lands raw inside the string, which strict JSON does not permit either.

The cause is purely the missing escaping at this inner level. The whole item is probably serialised again when the request body is built, but that outer pass only protects the value as an opaque string. It hands the inner text over faithfully, broken or not, so the repair has to happen where the inner object is made.

I could escape by hand, replacing backslashes and quotes before concatenating, but that needs the right order of replacements and is easily incomplete for tabs, newlines and the other control characters. Gson is already imported here and knows the full set of rules, so building a JsonObject with the single property A and serialising it is both shorter to reason about and complete. I put it in a small private method, which keeps the wrapping rule in one spot and leaves the item setup reading like its neighbours.

A plain new Gson() is not quite right for this. By default it also writes characters such as the apostrophe, ampersand and angle brackets as unicode escapes. For it's me the present value is {"A":"it's me"}, and a default instance would give {"A":"it\u0027s me"}. The two are equal once parsed, but the stored string would change for signatures that work today, and anything comparing the raw value would notice. So I use an instance with HTML escaping disabled, held in a static final field because its configuration never varies. With it, it's me stays exactly as it is.

Null needs care as well. If a null went into the property, Gson would leave the key out under its default settings and the value would be {} instead of {"A":""}. I therefore keep the same null to empty string conversion as before and apply it ahead of adding the property. An empty signature gives the same {"A":""}, as it does now.

With the new construction, say "hi" becomes {"A":"say \"hi\""} and C:\new becomes {"A":"C:\\new"}, and both parse back to the text that was passed in. Gson also escapes the two unicode line separators U+2028 and U+2029 even with HTML escaping off, so a signature holding one of those gets a different raw value from today, though it still parses to the same text. The method signature does not change. OrganizationPresenter and SearchStaffPresenter pass userType in the signature position, which is probably a short plain code and so comes out unchanged. What still has to be checked is that no caller escapes the signature beforehand, since such text would now keep its extra backslashes.

A test should pin the raw value for a plain word, for it's me and for null, because those must not move. For a quote, a backslash, a tab and a newline it is better to parse the value and compare the A property with the input, since the round trip is what matters there. A signature that mixes a backslash directly before a quote is worth including, as that is the case where naive replacement usually slips.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.garnetia.imsdk.service.bean.ProfileWrap;
 import com.garnetia.imsdk.service.bean.TagInfo;
 import com.garnetia.imsdk.service.register.TIMProfileSettingListener;
@@ -17,6 +19,15 @@
 import okhttp3.Call;
 
 public class TIMProfileSettingService {
+
+    // Key that holds the text inside the signature value.
+    private static final String SIGNATURE_TEXT_KEY = "A";
+
+    // Writes the signature value. HTML escaping is off so that characters such as ' & < > are sent
+    // as they are and not as unicode escapes.
+    private static final Gson SIGNATURE_GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
 
     private static TIMProfileSettingService Instance ;
 
@@ -44,9 +55,9 @@
         type.setTag("Tag_Profile_IM_AllowType");
 
         TagInfo signatureInfo = new TagInfo();
-        // The signature is concatenated into a string of the form {"A":"text"}, and a null
-        // signature gives {"A":""}.
-        signatureInfo.setValue("{\"A\":\"" + (signature == null?"":signature) +"\"}");
+        // The signature is sent as a JSON object in string form, {"A":"text"}, with the text
+        // escaped where JSON requires it.
+        signatureInfo.setValue(buildSignatureValue(signature));
         signatureInfo.setTag("Tag_Profile_IM_SelfSignature");
 
         List<TagInfo> list = new ArrayList<>();
@@ -84,4 +95,21 @@
         });
     }
 
+    /**
+     * Wraps the signature text in the JSON object string that the signature item carries.
+     * Plain text gives {"A":"text"}, and a null signature gives {"A":""}. Quotes, backslashes,
+     * line breaks and other control characters are escaped, so that parsing the value returns
+     * exactly the text that was passed in.
+     *
+     * @param signature the text as the user typed it, not escaped, may be null
+     * @return the value for the signature item
+     */
+    private static String buildSignatureValue(String signature) {
+        JsonObject wrapper = new JsonObject();
+        // Gson leaves out a property whose value is null, so null becomes an empty string here
+        // to keep the key in the value.
+        wrapper.addProperty(SIGNATURE_TEXT_KEY, signature == null?"":signature);
+        return SIGNATURE_GSON.toJson(wrapper);
+    }
+
 }
